When the classify label layout does not match what the binding expects, `bind` fails with an unhelpful error. The missing-view case is reported by resource name. But if `label_tv` exists and is not an `AppCompatTextView`, or the root is not a `ConstraintLayout`, the failure is a bare cast error that names only classes. It does not say which view or layout is at fault.

Both mismatches should still throw `ClassCastException`, so existing handling keeps working. The message should name the offending view id or the layout, the class actually found and the class expected.

Today `bind` does one lookup: it records `R.id.label_tv` in `id` and assigns the result of the generic `findViewById` to an `AppCompatTextView` local. If that local is null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` that says which view is missing. That path is fine. The other two ways `bind` can fail are not. Both are unchecked-for casts, one implicit and one explicit. The generic call hides a checkcast at the assignment, so a `label_tv` that is a plain `TextView` throws right there, before the null check. The `(ConstraintLayout) rootView` cast at the return throws if the root is anything else, and the comment above the block admits this.

Those exceptions carry only the two class names. Nothing in them says the problem is the `label_tv` view or the `item_classify_label` layout. This is the very information the missing-view path goes out of its way to give.

The label type mismatch is a realistic case, not a theoretical one. The adapter that uses this binding inflates through `LayoutInflater.from(parent.getContext())`. Whether a `TextView` declared in XML comes back as an `AppCompatTextView` probably depends on that context's inflater having the AppCompat factory installed. Someone who reuses the adapter under a different context, or edits the layout tag, gets an opaque crash.

The fix stays inside `bind`. I look the label up as a plain `View`. A null result still breaks to the existing missing-id path, so that message is untouched. If the view is not an `instanceof AppCompatTextView`, I throw a `ClassCastException` built by a small helper. The message names the resource name of `id`, the class found and the class expected. After that I check the root the same way with a second helper, and only then cast both and construct the binding.

I keep `ClassCastException` as the type on purpose. Anything that catches it today keeps working, and the only observable difference is the message text. A custom exception type or an `IllegalStateException` would be tidier, but it would change what callers can catch. The task asks only for a better report, not a different failure contract.

The check order follows the current behaviour. The label's implicit cast runs before the null check and before the root cast, so a layout that is wrong in both ways reports the label first today. It still does. A missing label is still reported as missing, and root-type checking still happens only once the label is found. For the root I cannot reuse the view id, because a root without an id has `View.NO_ID` and `getResourceName` would throw on it. The root message therefore names the layout through `R.layout.item_classify_label`, a resource that always exists. Subclasses of the expected types still pass, because I test with `instanceof` and not with an exact class comparison.

Take a layout whose `label_tv` comes back as `android.widget.TextView`. Today `bind` throws a `ClassCastException` that mentions only `TextView` and `AppCompatTextView`. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `label_tv`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a correct label under a `FrameLayout` root. Today the return throws a class-only cast error. Afterwards the message begins "Root view of " and the resource name of `item_classify_label`, then names `android.widget.FrameLayout` and expects `androidx.constraintlayout.widget.ConstraintLayout`. A well-formed layout builds the same binding as before.

Some comments become false and need mending. The file header says `bind` either finds `label_tv` or throws naming it; it should mention the type checks. The constructor's javadoc should say the views have been found and checked. The comment above `missingId` should no longer say the root throws at the return. The `ClassCastException` helpers need no new import, since `ConstraintLayout` and `AppCompatTextView` are already imported and the exception is in `java.lang`.

A test should pin down four cases. A layout with a plain `TextView` as `label_tv` should throw `ClassCastException` whose message contains the label's resource name. A non-`ConstraintLayout` root should throw `ClassCastException` whose message contains the layout's resource name. A missing `label_tv` should still give the unchanged `NullPointerException` text. A correct layout should still expose `labelText` and `getRoot()` as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the classify label item, a ConstraintLayout root with one AppCompatTextView exposed as
- * labelText. inflate creates the tree, and bind either finds label_tv or throws naming it.
+ * labelText. inflate creates the tree, and bind either finds label_tv as an AppCompatTextView
+ * under a ConstraintLayout root or throws naming the missing or mistyped view or layout.
  */
 package com.evveza.adreader.binding;
 
@@ -25,7 +26,8 @@
     public final AppCompatTextView labelText;
 
     /**
-     * Only bind calls this, after label_tv has been found.
+     * Only bind calls this, after label_tv has been found and both views have been checked to
+     * be of the expected classes.
      */
     private ItemClassifyLabelBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView labelTv) {
@@ -56,20 +58,45 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        // The root may have no id, so the layout is named instead.
+        String layout = rootView.getResources().getResourceName(R.layout.item_classify_label);
+        return new ClassCastException("Root view of ".concat(layout).concat(" is ")
+                .concat(rootView.getClass().getName()).concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+    }
+
+    @NonNull
     public static ItemClassifyLabelBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         // With a single lookup, the only missing-view message this block can produce names
-        // label_tv. A root that is not a ConstraintLayout instead throws ClassCastException at the
-        // return.
+        // label_tv. A label_tv that is not an AppCompatTextView, or a root that is not a
+        // ConstraintLayout, throws ClassCastException naming the view or layout and both classes.
         missingId: {
             id = R.id.label_tv;
-            AppCompatTextView labelTv = rootView.findViewById(R.id.label_tv);
-            if (labelTv == null) {
+            View labelView = rootView.findViewById(R.id.label_tv);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, labelView, AppCompatTextView.class);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRoot(rootView);
+            }
 
-            return new ItemClassifyLabelBinding((ConstraintLayout) rootView, labelTv);
+            return new ItemClassifyLabelBinding((ConstraintLayout) rootView,
+                    (AppCompatTextView) labelView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
